When no report listener is set, the end of the local APK check never reaches the upgrade. onMd5Checked throws a NullPointerException before either branch runs, so a passed check does not go on to the downloaded file and a failed one does not start the upgrade preparation again. Reporting is a side job and should not decide whether an upgrade continues. The result should be routed the same way with or without a listener. Without one, no report fields need to be gathered. With one, gathering and routing should stay as they are.

onMd5Checked has two jobs. It routes the check result, sending an empty one to prepareUpgrade and any other to dealDownloadFileExist, and it gathers some report fields about the checked file. The routing is what the upgrade needs. The gathering is a side task, yet today it sits in front of the routing and can stop it.

The cause is one statement. After the map is filled, the method takes the report listener from ModuleBridge and calls reportManager.getClass() on it. Nothing uses the value of that call, so its only effect is to throw when the listener is missing. The comment above it says so plainly: the exception comes before either branch runs. The if on md5result does not use reportManager at all, so the routing depends on something it has no need of.

Take a result of "abc" with no listener set. Under the present lines md5VerifyResult becomes "0", the other fields are filled, and then getClass() throws, so dealDownloadFileExist is never called. With an empty string the field becomes "1" and the same exception keeps prepareUpgrade from running. Under the new lines "abc" reaches dealDownloadFileExist("abc"), and the empty string reaches prepareUpgrade(this.forceUpgrade). With a listener set, both inputs take those same branches today and go on doing so.

I want the separation to be visible in the code, so the gathering goes into a private method of its own, and onMd5Checked calls it and then routes. That method asks for the listener first and returns at once if there is none. Past that point it does the same work on the same values as now. The method that routes then no longer mentions the listener, which makes it harder for a later reporting change to get in the way of the upgrade again.

Simply deleting the getClass() call would also stop the exception. But the method would then still look up the APK path, read the file's modification time and walk through updateInfo for a report that has no listener. Catching the exception around the gathering is worse, because it would also hide real faults in those reads. Routing first and gathering afterwards is tempting, but prepareUpgrade and dealDownloadFileExist probably act on the same APK file, so fileModifyTime could then describe a later state than the one that was checked. Gathering stays ahead of routing for that reason.

A few details need care. Asking for the listener now comes before the field reads instead of after them; that should not matter, though it is worth checking that getReportListener is a plain accessor. The BuildFlags.resolveTag call and the String.valueOf calls whose results go unused move along untouched, since I do not want to judge here whether resolveTag has an effect of its own. The map is still not handed to anyone after it is filled. That is a separate question, and I leave it alone.

The tracing pair gains from this as well. AppMethodBeat.i(107048) runs on entry, and today the exception leaves the method without the matching o(107048). Once the missing listener no longer throws, both branches reach their exit call. Md5CheckTask calls listener.onMd5Checked(result), and the signature stays the same, so nothing changes for it except that this exception no longer comes back out of the call. The comments that tie routing to the listener have to change too, or they would describe behaviour that is gone. The demand for a non-null updateInfo stays, because the gathering still reads it and the two upgrade methods probably do too.

A test should pin down four cases: an empty and a non-empty result, each with and without a listener. In all four, exactly one of prepareUpgrade and dealDownloadFileExist should be called, with forceUpgrade or the result string passed through unchanged. A null result belongs beside the empty one, since TextUtils.isEmpty treats both alike. The two cases without a listener are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the local APK check started by BaseUpgrade.checkLocalFile and routes it.
  * A failed check sends the upgrade back to prepareUpgrade, and a passed one goes to
- * dealDownloadFileExist. It also gathers report fields about the checked file.
+ * dealDownloadFileExist, whether or not a report listener is set. Report fields about the checked
+ * file are gathered only when one is.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
 
@@ -36,27 +37,12 @@
 
     /**
      * An empty or null result counts as a failed check. upgradeBase.updateInfo must be non-null;
-     * checkLocalFile only builds this callback when it is.
+     * checkLocalFile only builds this callback when it is. A missing report listener does not keep
+     * the result from being routed.
      */
     public final void onMd5Checked(String md5result) {
         AppMethodBeat.i(107048);
-        HashMap map = new HashMap();
-        // md5VerifyResult is "1" for an empty result and "0" otherwise. fileModifyTime is "0" when
-        // the APK file does not exist, since File.lastModified returns 0 then.
-        map.put("md5VerifyResult", String.valueOf(TextUtils.isEmpty(md5result) ? 1 : 0));
-        File file = new File(AppFileManagerHolder.pathManager.getApkPath(this.upgradeBase.pkgName));
-        map.put("fileModifyTime", String.valueOf(file.lastModified()));
-        map.put("download_url", this.upgradeBase.updateInfo.durl);
-        map.put("downloadFileSize", String.valueOf(this.upgradeBase.updateInfo.size));
-        ReportManager reportManager = ModuleBridge.instance.getReportListener();
-        BaseUpgrade upgrade = this.upgradeBase;
-        String pkgName = upgrade.pkgName;
-        String.valueOf(upgrade.updateInfo.vercode);
-        String.valueOf(this.upgradeBase.updateInfo.level);
-        BuildFlags.resolveTag(this.upgradeBase.updateInfo);
-        String.valueOf(this.upgradeBase.updateInfo.originalLevel);
-        // Throws NullPointerException when no report listener is set, before either branch runs.
-        reportManager.getClass();
+        gatherReportFields(md5result);
         if (TextUtils.isEmpty(md5result)) {
             Logger2.debug("BaseUpgrade", "doCheckBeforeDownload onMd5TaskCheckOver md5 is wrong");
             this.upgradeBase.prepareUpgrade(this.forceUpgrade);
@@ -67,4 +53,29 @@
         this.upgradeBase.dealDownloadFileExist(md5result);
         AppMethodBeat.o(107048);
     }
+
+    /**
+     * Gathers the report fields about the checked file, or does nothing when no report listener is
+     * set. Runs before the result is routed, so the fields describe the file as it was checked.
+     */
+    private void gatherReportFields(String md5result) {
+        ReportManager reportManager = ModuleBridge.instance.getReportListener();
+        if (reportManager == null) {
+            return;
+        }
+        HashMap map = new HashMap();
+        // md5VerifyResult is "1" for an empty result and "0" otherwise. fileModifyTime is "0" when
+        // the APK file does not exist, since File.lastModified returns 0 then.
+        map.put("md5VerifyResult", String.valueOf(TextUtils.isEmpty(md5result) ? 1 : 0));
+        File file = new File(AppFileManagerHolder.pathManager.getApkPath(this.upgradeBase.pkgName));
+        map.put("fileModifyTime", String.valueOf(file.lastModified()));
+        map.put("download_url", this.upgradeBase.updateInfo.durl);
+        map.put("downloadFileSize", String.valueOf(this.upgradeBase.updateInfo.size));
+        BaseUpgrade upgrade = this.upgradeBase;
+        String pkgName = upgrade.pkgName;
+        String.valueOf(upgrade.updateInfo.vercode);
+        String.valueOf(this.upgradeBase.updateInfo.level);
+        BuildFlags.resolveTag(this.upgradeBase.updateInfo);
+        String.valueOf(this.upgradeBase.updateInfo.originalLevel);
+    }
 }
